NavIconLambda picks its slot body from an integer kind, but only 0, 1 and 2 are checked. Every other number draws the flights row, so NavIconLambda(7) or NavIconLambda(-1) silently shows a flights button where some other content was meant. A wrong kind should never be displayed as a valid slot. Creating an instance with a kind outside 0 to 3 should fail at once with an IllegalArgumentException that states the rejected value. Kinds 0 to 3 and the four shared instances must keep their numbers and draw what they draw today.

The class has a public constructor that takes any Int as kind, and invoke chooses the slot body with a when on that field. The branches for 0, 1 and 2 each match one number. The flights row sits in the else branch, so it serves kind 3 and also every number that has no meaning here. FLIGHTS_BUTTON_LAMBDA, built with 3, is drawn correctly only because nothing else claims 3.

That is the cause of the problem: else is used as the name of a real case. The comment in that branch says that every kind from 3 upward lands there, and even this understates it, because negative numbers land there too. A mistaken number therefore produces no error. It produces a plausible but wrong piece of interface, which is harder to trace than a failure because the row itself is drawn properly.

Two inputs show the difference. With NavIconLambda(7), construction succeeds today, and an invoke with p2 of 1 gives 1 for the masked flags, so the flights branch composes its row. With NavIconLambda(-1) the result is the same. Under the new check, 7 and -1 both fall outside the range 0 to 3, so the constructor throws IllegalArgumentException, and the message for the first reads "Unknown kind 7, expected 0 to 3". No instance exists afterwards, so nothing can be composed from it.

I want the check in the constructor and not only in the when. If invoke alone rejected the number, the exception would surface during composition, probably far from the line that chose the kind, and possibly only once that slot is first shown. Checking in init puts the stack trace at the place where the wrong number is supplied. It also costs nothing during composition, since the kind is a val and cannot change later.

Drawing nothing for an unknown kind would be the gentler choice, but I reject it. An empty navigation slot is again a silent wrong result, only a less visible one. Replacing the Int with an enum would exclude bad values at compile time, but kind is a public JvmField and a constructor parameter, so that would change the type other files may use. Keeping the Int and narrowing the accepted values leaves every correct use intact.

The numbers also need names. At present 0, 1, 2 and 3 are written once in the companion and then, apart from 3, again in the when, and nothing ties the two lists together. I give each kind a private constant and use it both for the shared instance and for the branch. The constants keep the values 0 to 3. They are compile-time constants, so the check in init can safely use them while the companion's own instances are being built. They stay private because callers already have the shared instances to choose from.

The range check relies on the four kinds being consecutive, and they are. The weak point is a later addition: someone may add a fifth kind and move the upper bound but forget the branch. With the flights row under its own label and no else, such a kind would draw nothing. So I keep an else that calls error with the kind in the message. It cannot be reached today, because the constructor admits only the four kinds that have branches, and a comment says so. The comment above the constants tells the next person what to update together.

The bodies of the four branches need no change. The condition on p2 and 3, the skipping check and the skipToGroupEnd call stay as they are, so a valid kind composes and skips exactly as before. The comment at the top of the flights branch has to be rewritten, since it describes the catch-all behaviour that goes away.

For callers, the single visible difference is the exception on construction. SingleLambdaCache takes SWITCH_ICON_LAMBDA and ToggleLambdaCache takes BACK_ARROW_LAMBDA, and both fields keep their name, type and kind. Any code that calls the constructor directly with another number would now fail. Such a call would be a mistake already, but it is still worth a search for direct constructor calls before this goes in.

A test should pin down both ends of the range: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException with the number in the message. It should also assert that the four shared instances carry the kinds 0, 1, 2 and 3 in their present order, so that a renumbering of the constants is noticed. Neither check needs a Composer. A composition test that FLIGHTS_BUTTON_LAMBDA still draws the image and the label would cover the relabelled branch.

@@ -35,23 +35,46 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 
+/**
+ * One of four slot bodies, chosen by [kind].
+ *
+ * Prefer the shared instances in the companion. A [kind] outside the known values is rejected
+ * at construction, so that a wrong number cannot reach composition and appear as the content of
+ * some other slot.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the known values, 0 to 3
+ */
 class NavIconLambda(@JvmField val kind: Int) :
     Function2<Composer, Int, Unit> {
 
+    init {
+        require(kind in KIND_SWITCH_ICON..KIND_FLIGHTS_BUTTON) {
+            "Unknown kind $kind, expected $KIND_SWITCH_ICON to $KIND_FLIGHTS_BUTTON"
+        }
+    }
+
     companion object {
+        // The kinds run without gaps, because the check in init tests a range. A new kind goes
+        // at the end; it needs its own branch in invoke, and the upper bound in init has to
+        // move to it.
+        private const val KIND_SWITCH_ICON = 0
+        private const val KIND_PLACEHOLDER = 1
+        private const val KIND_BACK_ARROW = 2
+        private const val KIND_FLIGHTS_BUTTON = 3
+
         @JvmField
-        val SWITCH_ICON_LAMBDA = NavIconLambda(0)
+        val SWITCH_ICON_LAMBDA = NavIconLambda(KIND_SWITCH_ICON)
         @JvmField
-        val PLACEHOLDER_LAMBDA = NavIconLambda(1)
+        val PLACEHOLDER_LAMBDA = NavIconLambda(KIND_PLACEHOLDER)
         @JvmField
-        val BACK_ARROW_LAMBDA = NavIconLambda(2)
+        val BACK_ARROW_LAMBDA = NavIconLambda(KIND_BACK_ARROW)
         @JvmField
-        val FLIGHTS_BUTTON_LAMBDA = NavIconLambda(3)
+        val FLIGHTS_BUTTON_LAMBDA = NavIconLambda(KIND_FLIGHTS_BUTTON)
     }
 
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
-            0 -> {
+            KIND_SWITCH_ICON -> {
                 // Masking with 3 keeps the low two bits: p2 of 6 gives 2 and allows skipping,
                 // while p2 of 1 gives 1 and always composes.
                 if (p2 and 3 != 2 || !(p1 as ComposerImpl).skipping) {
@@ -66,12 +89,12 @@
                     )
                 } else (p1 as ComposerImpl).skipToGroupEnd()
             }
-            1 -> {
+            KIND_PLACEHOLDER -> {
                 if (p2 and 3 != 2 || !(p1 as ComposerImpl).skipping) {
                     CoroutineRoom.placeholder(null, p1, 6)
                 } else (p1 as ComposerImpl).skipToGroupEnd()
             }
-            2 -> {
+            KIND_BACK_ARROW -> {
                 if (p2 and 3 != 2 || !(p1 as ComposerImpl).skipping) {
                     // Unlike the switch icon, this passes 0L as the color rather than
                     // ColorValues.unspecified.
@@ -86,9 +109,9 @@
                     )
                 } else (p1 as ComposerImpl).skipToGroupEnd()
             }
-            else -> {
-                // Every kind from 3 upward lands here, including the FLIGHTS_BUTTON_LAMBDA
-                // instance.
+            KIND_FLIGHTS_BUTTON -> {
+                // Only the kind of FLIGHTS_BUTTON_LAMBDA draws this row. A kind without a
+                // branch ends in the else below.
                 if (p2 and 3 != 2 || !(p1 as ComposerImpl).skipping) {
                     // Children are laid out in a row 8 dp apart and centered vertically.
                     val measurePolicy = wa_2.compose(p1) { rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.CenterVertically) }
@@ -157,6 +180,12 @@
                     composer.endNode()
                 } else (p1 as ComposerImpl).skipToGroupEnd()
             }
+            else -> {
+                // The constructor admits no other kind, so this is not reached today. It
+                // catches a kind that is added to the range without a branch of its own, which
+                // would otherwise draw nothing.
+                error("No slot body for kind $kind")
+            }
         }
     }
 }
